Reloading the strike packages can spoil rows that are already stored. A config that has lost its name still overwrites the good row with the same UUID, although such an entry is refused when it is new. And when a config's id changes while its path and type stay the same, reload stores the package a second time, so two rows claim one path and type.

An entry without a name or path should leave the stored data alone, and a package with a changed id should update its existing row and take the new id. UUID matches keep priority. Cleaning up existing duplicates is not wanted.

For each loaded package, reload asks the DAO for a row with the same UUID, marks the package built-in and then either inserts or updates. The two branches do not apply the same standard. The insert branch requires a non-empty name and a non-null path before it calls saveStrikePackage. The update branch copies the stored id onto the loaded object and goes straight to updateStrikePackage, so whatever the config happened to contain lands on top of the stored row.

That makes an incomplete config harmless on its first load and harmful afterwards. Take a stored row with UUID "a1" and the name "Bells", and a config whose id is still "a1" but whose name is now empty. Under the present lines getByGuid finds the row, the name check is never reached, and the row is updated from an object with an empty name. The same config with an unknown UUID is turned away. I want the check to come before the lookup, so the outcome no longer depends on whether the package was seen before. "Bells" then stays as it is.

The second weakness is that the UUID is the only key. It comes from the id element in the config, which is something a package author can change. Suppose a row has UUID "a1" and path "p", and the config at "p" now carries id "b2" with the same type. Today getByGuid gives null for "b2", the name and path are fine, and a second row for "p" is saved. With the change, the lookup tries path and type after the UUID fails, finds the "a1" row, and the package is written under that row's id. One row remains, now with UUID "b2".

Path and type are the right second key because they are how a package is addressed: the header comment says getTemplate parses a strike URL into exactly these two. AlarmPlayer passes an alarm's ringtone path to getTemplate, so two rows sharing path and type leave it to the DAO which one an alarm gets, quite possibly the outdated one. Matching on the name would be weaker, since nothing in reload suggests that names are unique or stable.

I considered giving the update branch its own copy of the name and path condition. That would cure the blank name, but it would leave the rule in two places that can drift apart again, which is how the gap exists today. One small predicate consulted ahead of both branches states it once. I also thought about merging the stored name into an incomplete package and updating the rest. That guesses at what a half-readable config meant, and passing over the entry agrees with what already happens to new ones. Checking first has a further use: the path is known to be non-null by the time it serves as a lookup key.

The order of the two keys matters. A package that moved to another path but kept its id must still update its old row, so the UUID goes first and that case behaves as it does now. A directory taken over by a different package is the less obvious case: the new package finds no UUID match, picks up the row stored for that path and type, and replaces its content. I accept that, because the path now really leads to the new package. If the former occupant turns up later in the same list under a new path, neither key finds it and it is inserted again, so both end up stored.

Some things stay outside this. Rows that earlier reloads have already duplicated are not removed; if both the old and the new UUID are stored, the UUID match simply picks the current one. Entries without an id still go through getByGuid first, as they do now. The inner test for a null strike disappears, since the object has been dereferenced well before that point and the test can never fail.

One assumption needs a look: the loaded packages must carry the same type value that ends up in the stored row, otherwise the second lookup finds nothing and reload inserts as before. That is probably so, because the saved object is the loaded one.

Tests should pin down four outcomes with a stubbed DAO: an empty name with a known UUID causes neither a save nor an update; a changed id with a known path and type causes one update carrying the stored id and no save; a UUID match wins over a different row that shares the path; and a complete package unknown by both keys is saved once, marked built-in.

@@ -1,7 +1,8 @@
 /*
  * Single template provider backed by the TaskDao. getTemplate parses a strike URL into path and
  * type and falls back to the DAO's default package when that gives nothing. reload loads packages
- * from storage, marks each one built-in, updates rows matched by UUID and inserts new ones.
+ * from storage, passes over entries without a name or path, marks the others built-in, updates
+ * rows matched by UUID, or else by path and type, and inserts new ones.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -37,6 +38,15 @@
         return instance;
     }
 
+	/**
+	 * Tells whether a loaded package is complete enough to be written to the database. This holds
+	 * for new rows and for updates alike: it needs a non-empty name and a path. The path is always
+	 * set by ConfigXmlHandler.
+	 */
+	private static boolean isStorable(Strike strike) {
+        return ApiParams.isNonEmpty(strike.getName()) && strike.getPath() != null;
+    }
+
 	@Override
 	public Strike getTemplate(String strikeUrl) {
 		Strike strike = null;
@@ -51,23 +61,35 @@
 		
 		return strike;
 	}
+
+	/**
+	 * Finds the row that already holds the given package. The UUID, which comes from the config's
+	 * id element, decides first. If the id has changed it matches nothing, so the path and type,
+	 * by which getTemplate looks packages up, decide next.
+	 *
+	 * @return the stored row, or null if the package is not stored yet
+	 */
+	private Strike findStored(Strike strike) {
+		Strike st = strikeDao.getByGuid(strike.getUuid());
+		if (st == null) {
+			st = strikeDao.getByPathAndType(strike.getPath(), strike.getType());
+		}
+		return st;
+	}
 	
 	@Override
 	public void reload() {
         List<Strike> strikeList = StrikeLoader.loadStrikes("/zdclock/strikes/");
 		if (strikeList != null) {
 			for (Strike strike : strikeList) {
-				// Rows are matched by UUID, which comes from the config's id element.
-				Strike st = strikeDao.getByGuid(strike.getUuid());
+				// An incomplete entry is neither inserted nor allowed to overwrite a stored row.
+				if (!isStorable(strike)) {
+					continue;
+				}
+				Strike st = findStored(strike);
 				strike.setBuiltIn(true);
 				if (st == null) {
-                    if (strike != null) {
-                        // New entries are saved only with a non-empty name. The path is always set
-                        // by ConfigXmlHandler.
-                        if (ApiParams.isNonEmpty(strike.getName()) && strike.getPath() != null) {
-                            strikeDao.saveStrikePackage(strike);
-                        }
-                    }
+					strikeDao.saveStrikePackage(strike);
 				} else {
 					// Copying the stored id makes the update replace the existing row instead of
 					// adding one.
